While no id is available, every flush returns early and keeps the queued items for later. Nothing limits how many pile up in the meantime, so a device that never gets an id keeps every queued item in memory indefinitely. Integrators want to be able to cap the queue: once the cap is reached, the oldest items should give way to new ones. They also want to be able to see how many items were lost to the cap since the queue was last sent. Without a cap configured, behaviour must stay exactly as it is today.

The class keeps a list of pending items that a(q) appends to under the object's lock. The only place that empties the list is a(bp), and only after z.g(context) returns a non-null id. When the id is null, a(bp) returns before it takes the lock. The field comment says as much: items are "kept if a flush returns early". The list is an ArrayList with no bound, and nothing else ever removes from it.

So the weakness is plain. As long as the id lookup keeps failing, every call to a(q) grows the list, and b() reports an ever larger count. On a device where the id never appears, that growth has no end. The protected hook a(int count) returns true unconditionally, so it does not bound the queue either. I am leaving that hook alone because subclasses may override it for their own purposes.

What I want is an optional limit on the number of queued items. By default there is no limit, so current callers see no difference. When a limit is set, appending past it drops the oldest items first. The newest data is usually what matters most when a backlog finally goes out, and keeping the newest means a(q) never refuses an item, so its void signature and its callers are untouched. I also want a count of how many items the limit discarded, so whoever configures it can tell whether it is set too low.

One alternative is to reject new items once the list is full. That would either need a boolean return from a(q), which changes a public signature others may rely on, or it would silently throw away the freshest data. Another alternative is to clear the whole queue when it overflows. That loses far more than necessary. Trimming from the front is the least surprising choice, and ArrayList's subList(0, excess).clear() does it in a single call.

The limit is a plain int field defaulting to 0. A value of zero or less means unlimited, which keeps the default identical to today. I expose a setter and a getter, and I add a second constructor taking the limit for callers who know it up front. The single-argument constructor stays exactly as it is and the new one delegates to it.

The setter is synchronized like the other accessors of shared state. It also trims immediately, so lowering the limit below the current queue length takes effect at once rather than on the next append. The constructor does not need to trim because the list is empty at that point.

A private helper does the trimming. It returns early when the limit is zero or less, or when the list is not longer than the limit. Otherwise it removes the excess from the front and adds that excess to the dropped counter. Both a(q) and the setter call it while already holding the lock, so the helper itself does not synchronize. I note in its comment that callers hold the lock.

The dropped counter lives next to the list and is only read or written under the lock. Its getter is synchronized as well. I reset it to zero in a(bp) right after pendingItems.clear(). That is the moment the queue has actually been written into a collection, so "dropped since the queue was last written out" is what the number means.

An early return for a null id happens before the lock and before the reset. The count therefore keeps accumulating across failed flushes, which is exactly the period the limit is meant to cover. A flush that writes items but not the session still resets the counter, because the counter is about items only. The session is held in its own field and is not subject to the limit.

Here is an example with a limit of 3 and a null id. Items A, B, C and D are added and then a(bp) is called. Today the list holds all four, b() returns 4, or 5 with a held session, and the flush writes nothing. With the new lines the list holds B, C and D, b() returns 3, or 4 with a session, and the dropped count reads 1. When a later flush gets an id, it writes B, C and D in that order, clears the list and sets the dropped count back to 0.

A second example covers a limit of 1. Each a(q) adds the item and then trims the older one, so the list always holds just the latest item. The dropped count rises by one with every append after the first. Without any limit set, the same sequence of four items gives exactly the behaviour described above for today. The helper returns immediately and the counter stays at 0.

The comments need to follow. The class comment gains a sentence saying the queue is unbounded unless a limit is set, and that the oldest items then give way. The field comment on pendingItems gains the same point. The b() comment stays accurate, since the three-items-plus-session example still gives 4, but I add that with a limit the count never exceeds the limit plus one for the session. The comment in a(bp) about items being dropped after being written is extended to mention the counter reset.

Nothing about what reaches the collection changes. The same items are written in the same order via item.a(collection, id), just possibly fewer of them. The session handling, the lazily built app, device and network records, and the per-call values are untouched. No stored format or server-facing field is involved; the limit and the counter exist only in memory on this object.

A test should pin down several things. The default of 0 leaves the queue unbounded. A positive limit keeps only the newest items in their original order. The dropped count matches the number discarded, survives a flush that returns early, and returns to zero after a flush that writes the queue. Lowering the limit below the current size trims at once and counts the trimmed items. Setting a negative limit after a positive one removes the limit without touching the items already queued.

@@ -3,7 +3,9 @@
  * a single session, and a(bp) drains both into the collection before appending app, device and
  * network records and several per-call values. The list and session are shared between threads and
  * touched only under this object's lock. The app, device and network records are built on first
- * request and then reused, while the other values are fetched again on every flush.
+ * request and then reused, while the other values are fetched again on every flush. The queue has
+ * no length limit unless one is set; with a limit, the oldest items give way to new ones and the
+ * number dropped is kept until the next flush that writes the queue out.
  */
 package u.aly;
 
@@ -18,9 +20,18 @@
 
 public class s {
 	/**
-	 * Queued until the next flush that gets an id; kept if a flush returns early.
+	 * Queued until the next flush that gets an id; kept if a flush returns early. When a limit is
+	 * set, the oldest items are dropped to stay within it.
 	 */
 	private List<q> pendingItems = new ArrayList<q>();
+	/**
+	 * Largest number of items the queue may hold; zero or less means no limit.
+	 */
+	private int maxPendingItems = 0;
+	/**
+	 * Items dropped because of the limit since the queue was last written to a collection.
+	 */
+	private int droppedItems = 0;
 	private ao session = null;
 	private aq appInfo = null;
 	private at_2 deviceInfo=null;
@@ -29,6 +40,13 @@
 	public s(Context context){
 		this.context=context;
 	}
+	/**
+	 * Same as s(Context), with the queue limited as setMaxPendingItems describes.
+	 */
+	public s(Context context, int maxPendingItems){
+		this(context);
+		this.maxPendingItems=maxPendingItems;
+	}
 	public Context a(){
 		return context;
 	}
@@ -37,8 +55,29 @@
 	}
 
 	/**
+	 * Limits how many items wait in the queue. When the limit is reached, adding an item drops
+	 * the oldest one. A value of zero or less removes the limit, which is the default. Lowering
+	 * the limit below the current queue length drops the oldest items at once.
+	 */
+	public synchronized void setMaxPendingItems(int max) {
+		maxPendingItems = max;
+		trimPendingItems();
+	}
+
+	public synchronized int getMaxPendingItems() {
+		return maxPendingItems;
+	}
+
+	/**
+	 * Number of items dropped by the limit since the queue was last written to a collection.
+	 */
+	public synchronized int getDroppedItemCount() {
+		return droppedItems;
+	}
+
+	/**
 	 * Pending work count: queued items plus one for a held session, e.g. three items and a session
-	 * give 4.
+	 * give 4. With a limit set, the count never exceeds the limit plus one for the session.
 	 */
 	public synchronized int b() {
 		int count = pendingItems.size();
@@ -49,6 +88,20 @@
 
 	public synchronized void a(q item) {
 		pendingItems.add(item);
+		trimPendingItems();
+	}
+
+	/**
+	 * Drops the oldest queued items until the queue fits the limit. Callers hold the lock.
+	 */
+	private void trimPendingItems() {
+		if (maxPendingItems <= 0)
+			return;
+		int excess = pendingItems.size() - maxPendingItems;
+		if (excess <= 0)
+			return;
+		pendingItems.subList(0, excess).clear();
+		droppedItems += excess;
 	}
 
 	public void a(bp collection) {
@@ -69,8 +122,10 @@
 			for (q item : pendingItems) {
 				item.a(collection, id);
 			}
-			// Items are dropped after being written, whether or not the session was.
+			// Items are dropped after being written, whether or not the session was, and the count
+			// of items lost to the queue limit starts again from zero.
 			pendingItems.clear();
+			droppedItems = 0;
 		}
 		// These run outside the lock, and null results from f(), g() and j() are passed straight
 		// to the collection.
